The Twitch broadcast link that game mode opens always carries an empty game_id, because the feature has no way to receive a game or category id. Callers that know the id should be able to supply it, so the stream starts already tagged with the right game.

Today the only constructor sets gameId to "" and nothing else ever assigns it, since the field is final. When the Twitch app is installed, toggleState therefore always builds "twitch://broadcast?game_id=" and opens the broadcast screen with no category. The query parameter is already there, but there is no way to fill it, so the option exists in the link format but cannot be used.

I want a second constructor that takes the id, while the existing one-argument constructor delegates to it with "". The dependency component builds the feature with just the context, and that keeps compiling and behaving exactly as it does now. I could instead let setActivePackage fill in gameId, since it runs on entering game mode. But it only receives a package name, not a Twitch category id, and the field would have to stop being final. Passing the id at construction keeps gameId immutable and leaves the public field's type and name unchanged for anything that reads it.

Because the id goes into a query string, I want it encoded with Uri.encode rather than concatenated raw. Otherwise an id containing "&" or a space would corrupt or split the parameter. Uri.encode("") returns "", so the default path produces the same string as before. A null id would end up in the link as the text "null", since Uri.encode returns null and the concatenation writes it out, so the constructor turns null into "".

Some examples. With new TwitchStreamFeature(ctx), the link stays "twitch://broadcast?game_id=" under both the present and the new lines. With new TwitchStreamFeature(ctx, "509658"), today no such call is possible, and the new lines give "twitch://broadcast?game_id=509658". With "a b&c" the new lines give "twitch://broadcast?game_id=a%20b%26c". A test should pin down those three URIs and the null-to-empty case. It should also confirm that the missing-app dialog path is untouched.

@@ -50,8 +50,16 @@
     }
 
     public TwitchStreamFeature(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Uses gameId as the Twitch game_id of the broadcast link; a null id is treated as empty, which
+     * opens the broadcast screen without a game.
+     */
+    public TwitchStreamFeature(Context context, String gameId) {
         this.context = context;
-        this.gameId = "";
+        this.gameId = gameId == null ? "" : gameId;
     }
 
     @Override
@@ -128,7 +136,9 @@
             return false;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
-        String uriString = "twitch://broadcast?game_id=" + this.gameId;
+        // The id is encoded so characters such as '&' or spaces cannot break the query string;
+        // an empty id still gives an empty game_id.
+        String uriString = "twitch://broadcast?game_id=" + Uri.encode(this.gameId);
         Log.d(tag, "uriString = " + uriString);
         intent.setData(Uri.parse(uriString));
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
